A template keeps its photos and its texts in two separate lists, and each layer carries its own stacking number. Nothing in the bean gives the combined order or changes it, so an editor has to merge the lists and juggle string ids itself. We want the template to list all its layers back to front, add a photo or text on top, remove a layer, and move any layer up, down, to the front, to the back or to a given position. Moves may renumber layers, but both lists keep their own order. Existing accessors and id lookup must behave as before.

The stacking order of a template exists today only by implication. `PhotoBean` and `TextBean` each hold a `Layer` string and each parse it in their own `getLayer`, but the two classes share nothing except `Serializable`. Whoever wants to know what lies above what has to walk two lists of unrelated types, compare numbers across them and decide what a tie means. `TestDemoActivity` already sizes one array of controllers from the photo count plus the text count, so at least one caller does think of the two lists as one set of layers.

Changing the order is worse than reading it. To bring a photo in front of a text, a caller has to find a free number, turn it into a string and call `setLayer`, hoping no other layer uses it. That rule belongs next to the data, because the bean is the only place that holds both lists and knows how a broken id is read.

The first thing I need is a common type. I add a small nested interface, `LayerItem`, with the two methods both beans already have in the same shape: an int `getLayer` and a void `setLayer` taking a string. Both classes then only declare it and mark those methods with `@Override`. Their bodies stay as they are, so an unparsable id still reads as 1 for a photo and 50 for a text.

I consider building the order from plain `Object` values with `instanceof` checks, and I decide against it. Every method would have to branch on the kind and cast, and a caller could hand in anything. With the interface, moving a layer does not care whether it is a photo or a text. Only adding does, and there I use one overload for each kind, so the right list is picked at compile time.

Reading the order is a merge followed by a sort. `layersInOrder` copies the photos and then the texts into a new list and sorts by `getLayer`, lowest first, so the highest number is in front. `Collections.sort` is stable, so layers with equal numbers keep their list order and a photo stays behind a text with the same number. The fallback values of 1 and 50 suggest that texts are meant to sit above photos, so this tie rule probably matches the intent.

For moves I have two ways to hand out numbers. Renumbering everything from 1 upward is simplest, but it would rewrite ids of layers the move never touches and close any gaps a template has. I prefer to keep the numbers already in use: I note them in ascending order, rearrange the layers, and give the numbers back in the new sequence. When all numbers are distinct, only layers between the old and the new position get a different one.

Take two photos with ids "1" and "2" and a text with id "50". Under the present lines, putting the text at the back means choosing a number by hand; setting "1" merely ties it with the first photo. With `sendLayerToBack`, the order becomes text, first photo, second photo, and the numbers 1, 2 and 50 are dealt out again, so the ids become "1" for the text, "2" for the first photo and "50" for the second.

Duplicates need care, since reusing equal numbers would not separate the layers. Suppose a photo and a text both have "5". Today they tie, and nothing says which is in front. In the merged order the photo comes first. Bringing it to the front gives the sequence text, photo with numbers 5 and 5, so I require each number to exceed the previous one: the text keeps "5" and the photo becomes "6". The same step can push later layers up where numbers run close together, which does not alter their relative order.

I only call `setLayer` where the parsed number really differs. That matters because the stored text is what an id lookup compares: a layer stored as "01" that does not need a new number keeps "01" rather than silently becoming "1". A text with an unreadable id may also keep it if 50 is still the right number, which is harmless for the order because it reads as 50 again next time. The consequence of any real move is that ids shift, so a caller holding an id string has to read it again, while a reference to the bean stays good. I say so in the comment on `moveLayer`.

Positions outside the range are clamped, so raising the front layer or lowering the back one is a quiet no-op that still answers true. False means the layer does not belong to this template. For the same reason, adding a layer that is already present answers false and leaves its number alone. An added layer gets the front number plus one, or "1" when the template is empty. At the very top of the int range that sum would wrap; I accept this, since layer numbers anywhere near that are not realistic.

Neither list is ever reordered. `EditVideoVariousBookActivity` and `TemplateResourceLoader` fetch texts and photos by index, and sorting the stored lists would change what they get. Adding appends to the end of the matching list, and removing takes out just that one entry without renumbering the others. Both work on the live list the bean holds, so a fixed-size list passed in by a caller would reject them, exactly as it would reject a change made through `getPhoto`.

The naming is deliberate. Templates are probably read and perhaps written by a JSON mapper, and some mappers treat every public method with a get prefix as a field. A getter for the merged order would then leak every layer into the output a second time. So the new methods avoid get, is and set, and I add no instance field. Java serialization is a separate matter: both beans gain an interface and the outer class gains public methods, which shifts a computed serial version if none is pinned. Passing a template between screens of the same build is unaffected, but whether serialized templates are kept on disk across updates still has to be checked.

One small cost remains. `getLayer` prints a stack trace when the id is unreadable, and the sort asks for the number several times, so a broken layer makes more noise in the log than it did. I leave the parsing alone, because changing how it reports belongs to a different question.

A test should pin down the merged order for mixed photos and texts, including a tie and a missing id that reads as 50. It should check the "1", "2", "50" case and the double "5" case with their exact resulting ids, confirm that "01" survives a move that does not concern it, and verify that `getPhoto` and `getText` return their entries in the same sequence after a move. Adding to an empty template, adding the same bean twice and moving a bean from another template complete the picture.

@@ -4,8 +4,10 @@
  * beans, so a DemoBean can be serialized together with its lists as one object graph. Layer ids
  * tie the parts together. getLayer on each nested bean parses its id to an int, with a different
  * default for each type. getLayerBean on the outer bean looks a layer up by its raw id string,
- * checking photos before texts. Almost every accessor passes its field through unchanged; only the
- * font URL setter and getter reshape values.
+ * checking photos before texts. The stacking methods (layersInOrder, moveLayer and the ones around
+ * them) use the parsed numbers instead: they treat both lists as one back-to-front order and
+ * renumber layers when that order changes. Almost every accessor passes its field through
+ * unchanged; only the font URL setter and getter reshape values.
  */
 package com.syriRa.VCore.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"ForLoopReplaceableByForEach", "CanBeFinal", "WeakerAccess", "unused"})
@@ -25,7 +29,7 @@
 
     // One photo layer. Every value, including sizes, angle and mask coordinates, is kept as text,
     // so any numeric use has to parse it; only getLayer does that here.
-    public static class PhotoBean implements Serializable {
+    public static class PhotoBean implements Serializable, LayerItem {
         private String Layer;
         private String Photo;
         private String Photo_Angle;
@@ -48,6 +52,7 @@
          * for values beyond int range such as "3000000000". Each of these returns 1 after the
          * stack trace is printed, while "7" returns 7. TextBean uses a different fallback of 50.
          */
+        @Override
         public int getLayer() {
             int layerNum = 1;
             try {
@@ -110,6 +115,7 @@
          * Stores the raw text unchanged. It is checked only when getLayer parses it, and
          * getLayerBean compares this raw value rather than the parsed number.
          */
+        @Override
         public void setLayer(String Layer) {
             this.Layer = Layer;
         }
@@ -165,7 +171,7 @@
 
     // One text layer with content, colours, stroke, shadow, font, spacing and a preview rectangle.
     // As in PhotoBean, every value except the alignment is a string.
-    public static class TextBean implements Serializable {
+    public static class TextBean implements Serializable, LayerItem {
         /**
          * Alignment codes for Align_Type. Align_Type is a plain int, so a bean whose alignment is
          * never set holds 0, which matches none of these three.
@@ -217,6 +223,7 @@
          * Same parsing as PhotoBean.getLayer but with 50 as the fallback. A text bean whose Layer
          * is null, blank or "abc" reports 50, while a photo bean with the same Layer reports 1.
          */
+        @Override
         public int getLayer() {
             int layerNum = 50;
             try {
@@ -343,6 +350,7 @@
             this.Align_Type = Align_Type;
         }
 
+        @Override
         public void setLayer(String Layer) {
             this.Layer = Layer;
         }
@@ -468,6 +476,31 @@
             this.Text_Underline = Text_Underline;
         }
     }
+
+    /**
+     * What photo and text layers have in common, so that code working on the stacking order can
+     * treat both kinds alike.
+     */
+    public interface LayerItem {
+        /**
+         * The stacking number. A layer with a higher number lies in front of one with a lower
+         * number.
+         */
+        int getLayer();
+
+        /**
+         * Stores the stacking number as text. The same text is the id that getLayerBean looks for.
+         */
+        void setLayer(String Layer);
+    }
+
+    // Lowest number first, which is the order in which layers are stacked.
+    private static final Comparator<LayerItem> BACK_TO_FRONT = new Comparator<LayerItem>() {
+        @Override
+        public int compare(LayerItem left, LayerItem right) {
+            return Integer.compare(left.getLayer(), right.getLayer());
+        }
+    };
 
     // Codes stored in Background_Type. Since that field is a String, compare against these with
     // equals.
@@ -550,6 +583,134 @@
         return null;
     }
 
+    // The methods below handle photos and texts as one stack of layers. Their names avoid the
+    // get, is and set prefixes, because a JSON mapper that follows the bean convention could take
+    // such a method for a template field. As in getLayerBean, both lists must be non-null.
+
+    /**
+     * Lists all photo and text layers from back to front. Layers with the same number keep their
+     * list order, photos before texts. The list is a new one, so changing it does not change this
+     * bean, but its entries are the live layer beans.
+     */
+    public List<LayerItem> layersInOrder() {
+        List<LayerItem> layers = new ArrayList<>();
+        layers.addAll(photo);
+        layers.addAll(text);
+        // Collections.sort is stable, which keeps photos behind texts with the same number.
+        Collections.sort(layers, BACK_TO_FRONT);
+        return layers;
+    }
+
+    /**
+     * Adds a photo in front of all other layers and gives it a new number. Returns false, and
+     * changes nothing, if the photo already belongs to this template.
+     */
+    public boolean addLayer(PhotoBean layer) {
+        if (photo.contains(layer)) {
+            return false;
+        }
+        layer.setLayer(nextLayerId());
+        return photo.add(layer);
+    }
+
+    /**
+     * Adds a text in front of all other layers, in the same way as for a photo.
+     */
+    public boolean addLayer(TextBean layer) {
+        if (text.contains(layer)) {
+            return false;
+        }
+        layer.setLayer(nextLayerId());
+        return text.add(layer);
+    }
+
+    /**
+     * Takes a layer out of the list that holds it. The other layers keep their numbers. Returns
+     * false if the layer does not belong to this template.
+     */
+    public boolean removeLayer(LayerItem layer) {
+        return photo.remove(layer) || text.remove(layer);
+    }
+
+    /**
+     * Moves a layer to a position in layersInOrder, where 0 is the back. Positions outside the
+     * range are clamped. The numbers already in use are dealt out again in the new order, so other
+     * layers can get a new id too: ids read before the move have to be read again. The photo and
+     * text lists themselves are not reordered. Returns false if the layer does not belong to this
+     * template.
+     */
+    public boolean moveLayer(LayerItem layer, int position) {
+        List<LayerItem> layers = layersInOrder();
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, layers.size() - 1));
+        if (to == from) {
+            return true;
+        }
+
+        int[] numbers = new int[layers.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = layers.get(i).getLayer();
+        }
+
+        layers.remove(from);
+        layers.add(to, layer);
+        renumberLayers(layers, numbers);
+        return true;
+    }
+
+    /**
+     * Swaps a layer with the one directly in front of it. The front layer stays where it is.
+     */
+    public boolean raiseLayer(LayerItem layer) {
+        int index = layersInOrder().indexOf(layer);
+        return index >= 0 && moveLayer(layer, index + 1);
+    }
+
+    /**
+     * Swaps a layer with the one directly behind it. The back layer stays where it is.
+     */
+    public boolean lowerLayer(LayerItem layer) {
+        int index = layersInOrder().indexOf(layer);
+        return index >= 0 && moveLayer(layer, index - 1);
+    }
+
+    public boolean bringLayerToFront(LayerItem layer) {
+        return moveLayer(layer, Integer.MAX_VALUE);
+    }
+
+    public boolean sendLayerToBack(LayerItem layer) {
+        return moveLayer(layer, 0);
+    }
+
+    // Gives the ascending numbers to the layers in their new order. Equal numbers are pushed apart
+    // so that every layer ends up strictly in front of the previous one. A layer whose number
+    // already fits is not written, which keeps raw ids such as "01" intact.
+    private static void renumberLayers(List<LayerItem> layers, int[] numbers) {
+        int number = numbers[0];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                number = Math.max(numbers[i], number + 1);
+            }
+            LayerItem layer = layers.get(i);
+            if (layer.getLayer() != number) {
+                layer.setLayer(String.valueOf(number));
+            }
+        }
+    }
+
+    // One more than the number of the front layer, or "1" for a template without layers.
+    private String nextLayerId() {
+        List<LayerItem> layers = layersInOrder();
+        if (layers.isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(layers.get(layers.size() - 1).getLayer() + 1);
+    }
+
     // Returns the live list rather than a copy, so adding or removing entries changes this bean's
     // layers and what getLayerBean can find.
     public List<PhotoBean> getPhoto() {
